Translating a code through the command table gives no way to learn whether the code was actually in the table. A miss returns the input unchanged, so a caller holding 3072 and asking for the forward direction gets 3072 back and cannot tell that nothing matched. Callers need a way to ask whether a code is known, and a lookup that reports a miss as null, in both directions. `translateCode` must keep its current results. Every lookup also rescans the whole list, and the one-time build is not safe if two threads make the first call together.

Today `translateCode` is the only public way in. It checks whether `codeTable` is null, builds it if so, and then hands off to one of two private converters. `convertEihBle` scans the list for a pair whose first value equals the command and returns its second value. `convertBleEih` does the mirror scan on the second value. Both end with `return command` when the loop finds nothing. The comment in `convertEihBle` says so: falling through returns the input "rather than signalling a miss".

That fallback is the weakness. The header comment states it outright: callers cannot tell "no entry" from an identity mapping. A concrete case shows the problem. `translateCode(3072, true)` looks for a first value of 3072. All first values sit between 25601 and 53509, so there is no match, and the call returns 3072. That result looks like a valid code because 3072 is a real second value. A caller that passes a code in the wrong numbering gets a plausible answer back and carries on. The same holds for `translateCode(25602, false)`, which returns 25602 unchanged.

I want two public additions. `findCode(int, boolean)` does the same directional lookup but returns an `Integer` that is null on a miss. `hasCode(int, boolean)` is the yes-or-no form for callers who only need to validate. `translateCode` becomes a thin wrapper: it calls `findCode`, returns the input when the result is null, and otherwise returns the unboxed value. For every input it therefore gives exactly what it gives today. Existing callers of `translateCode` keep getting the same ints.

Once the converters must report a miss, I have to decide how they find entries. I could keep the linear scans and return null at the end, which is the smallest shape the code suggests. I prefer to index the table once into two maps, one keyed by first value and one keyed by second value. Then each converter is a single `get`, and `get` already returns null on a miss. `hasCode` is likely to be called right before `translateCode` on the same code, so that pattern would otherwise pay for two full scans of roughly seventy entries. With the maps, the converters no longer loop at all.

The scans have one behaviour the maps must keep: the first matching pair in table order wins. The `addAllCodeGroups` comment says that the group order fixes this when more than one pair could match. As I read the values, no first value and no second value repeats in the present groups, so nothing changes today. The table is meant to be edited by hand, though. When I fill the maps, I walk `codeTable` in order and put a key only if it is not already present. That keeps the first pair, so the rule still holds if a duplicate is ever added. I keep `codeTable` itself and every group method exactly as they are. Each group still appends with one `addAll`, the list is still created before the groups run, and the maps are derived from it afterwards.

Building the indexes also forces me to face the lazy build. The current code assigns a new empty `ArrayList` to `codeTable` first and fills it afterwards. A second thread arriving in between sees a non-null but empty or half-filled list, skips the build, and scans too little. Because of the fallback, it then silently returns its input. With three structures to publish, that window would only grow. So I move the build into one `synchronized` method, `buildTables`. It re-checks inside the lock, fills `codeTable` and builds both maps in locals, and assigns the two volatile map fields last, with the reverse map last of all.

`findCode` tests only `bleToEih` for null before calling `buildTables`. A thread that sees that field non-null, through the volatile read or by having run the synchronized build itself, is guaranteed to see the finished forward map and the filled list. A double build cannot happen, because the re-check inside the lock returns early. I wrap the maps with `Collections.unmodifiableMap`, since nothing is meant to change them after the build. The field comment already says only the group methods add to the table and nothing removes entries.

The converters change from `int` to `Integer` return types. They are private, so no other code depends on their signatures. The old comparison `item.first == command` unboxed the `Integer`. The map lookup boxes the int key and compares with `equals`, which gives the same answer for every int value. Small codes within the `Integer` cache and large ones like 53509 behave alike either way, because no reference comparison of two boxed values is involved.

A few comments become false and need mending. The file header says the table is built on the first call to `translateCode` and that callers cannot tell a miss from an identity mapping. It should now describe the indexes being built on the first lookup, and say that `findCode` and `hasCode` report misses. The javadoc on `translateCode` gets the fallback explanation, and `findCode` takes over the direction examples. The converter javadocs no longer describe a linear scan. The `addAllCodeGroups` comment should say that the group order now fixes which pair the indexes keep. The `codeTable` field comment should say it is filled by the first lookup of any kind, not just `translateCode`.

Here are worked examples under the present lines. `translateCode(25602, true)` returns 3072, `translateCode(99, true)` returns 99, and there is no way to ask whether 99 was known. Under the new lines those two calls return the same 3072 and 99. `findCode(25602, true)` returns 3072 and `findCode(99, true)` returns null. `findCode(3072, true)` returns null, because 3072 is only a second value, while `findCode(3072, false)` returns 25602. `hasCode(20224, false)` returns true, since 20224 is the second value of the pair for 25656. `hasCode(25656, false)` returns false, since 25656 is not a second value.

There is one edge worth stating. `findCode` returns a boxed `Integer`, so a caller who assigns it straight to an int will get a NullPointerException on a miss. That is the point of the method, and its javadoc says null means no entry. Callers who want the old forgiving behaviour keep using `translateCode`. I do not add an overload with a caller-supplied default, because the null result already covers that need.

A test should pin down several things. `translateCode` must give the same value as the old scan for every pair in both directions, plus a few misses such as 99 and 0 and a negative code. `findCode` must round-trip every pair, so that the forward lookup of each first value gives its second and the reverse lookup gives the first back. `findCode` must return null for codes from the other numbering and for codes absent from both. `hasCode` must agree with `findCode` being non-null.

A concurrency test is worth having too. Several threads make their first lookup at the same moment, and every one must get the mapped value, never its own input back. That is exactly the failure the old lazy build allowed.

@@ -1,33 +1,47 @@
 /*
- * Translates command codes between two numberings using a fixed table of pairs. The table is built
- * on the first call to translateCode and kept for the life of the process. The boolean argument
- * picks the direction: true maps a first value to its second, false maps a second value back to
- * its first. A code with no entry comes back unchanged, so callers cannot tell "no entry" from an
- * identity mapping.
+ * Translates command codes between two numberings using a fixed table of pairs. The table and
+ * its two lookup indexes are built on the first lookup and kept for the life of the process. The
+ * boolean argument picks the direction: true maps a first value to its second, false maps a second
+ * value back to its first. translateCode returns a code with no entry unchanged; findCode returns
+ * null for it and hasCode returns false, so callers can tell "no entry" from an identity mapping.
  */
 package infrared.comm;
 
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CodeTranslator {
 
     /**
-     * Entry point for both directions; it builds the table before any lookup, because the private
-     * converters iterate over codeTable and assume it exists. For example, translateCode(25602,
+     * Entry point for both directions that never signals a miss. For example, translateCode(25602,
      * true) returns 3072, translateCode(3072, false) returns 25602, and translateCode(99, true)
-     * returns 99 because no pair holds 99.
+     * returns 99 because no pair holds 99. Use findCode or hasCode to tell a miss apart.
      */
     public static int translateCode(int command, boolean convert) {
 
-        // The null check is what triggers the one-time build; after it runs the list is filled and
-        // later calls skip straight to the lookup.
-        if(codeTable == null) {
-            codeTable = new ArrayList<Pair<Integer, Integer>>();
-            addAllCodeGroups();
-        }
+        // A miss falls back to the input, which keeps the long-standing contract of this method.
+        Integer value = findCode(command, convert);
+        if(value == null)
+            return command;
+        return value;
+    }
+
+    /**
+     * Same lookup as translateCode, but a code with no entry gives null instead of the input. For
+     * example, findCode(25602, true) returns 3072, findCode(3072, false) returns 25602, and both
+     * findCode(99, true) and findCode(3072, true) return null.
+     */
+    public static Integer findCode(int command, boolean convert) {
+
+        // The null check triggers the one-time build; the reverse index is published last, so once
+        // it is set the forward index and the table are complete as well.
+        if(bleToEih == null)
+            buildTables();
 
         // convert true searches the first elements, false searches the second elements.
         if(convert)
@@ -37,35 +51,58 @@
     }
 
     /**
-     * Linear scan in the order the groups were added, so the first pair whose first value equals
-     * the command wins; the Integer is unboxed for the comparison.
-     */
-    private static int convertEihBle(int command) {
-
-        for(Pair<Integer, Integer> item : codeTable)
-            if(item.first == command)
-                return item.second;
-        // Falling through returns the input as is rather than signalling a miss.
-        return command;
-    }
-
-    /**
-     * Mirror of convertEihBle that matches on the second element and returns the first, again
-     * taking the first match in table order.
-     */
-    private static int convertBleEih(int command) {
-
-        for(Pair<Integer, Integer> item : CodeTranslator.codeTable)
-            if (item.second == command)  {
-                int value = item.first;
-                return value;
-            }
-        return command;
-    }
-
-    /**
-     * The groups are appended in this order, which fixes the scan order the two lookups rely on
-     * when more than one pair could match.
+     * Tells whether the table holds an entry for the command in the given direction.
+     */
+    public static boolean hasCode(int command, boolean convert) {
+        return findCode(command, convert) != null;
+    }
+
+    /**
+     * Builds codeTable and both indexes exactly once. The lock and the re-check keep a second
+     * thread from building again or reading a half-filled table.
+     */
+    private static synchronized void buildTables() {
+        if(bleToEih != null)
+            return;
+
+        codeTable = new ArrayList<Pair<Integer, Integer>>();
+        addAllCodeGroups();
+
+        Map<Integer, Integer> forward = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> reverse = new HashMap<Integer, Integer>();
+        for(Pair<Integer, Integer> item : codeTable) {
+            // Only the first pair for a key is kept, so the first match in table order still wins.
+            if(!forward.containsKey(item.first))
+                forward.put(item.first, item.second);
+            if(!reverse.containsKey(item.second))
+                reverse.put(item.second, item.first);
+        }
+
+        eihToBle = Collections.unmodifiableMap(forward);
+        bleToEih = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Looks the command up among the first values and returns the matching second value, or null
+     * when no pair holds it.
+     */
+    private static Integer convertEihBle(int command) {
+
+        return eihToBle.get(command);
+    }
+
+    /**
+     * Mirror of convertEihBle that matches on the second element and returns the first, or null
+     * when no pair holds the command.
+     */
+    private static Integer convertBleEih(int command) {
+
+        return bleToEih.get(command);
+    }
+
+    /**
+     * The groups are appended in this order, which fixes which pair the two indexes keep when more
+     * than one pair could match: the earliest one in the table.
      */
     private static void addAllCodeGroups() {
         addCodeGroupOne();
@@ -182,8 +219,19 @@
     }
 
     /**
-     * Stays null until the first translateCode call builds it; only the group methods add to it,
-     * and nothing removes entries.
+     * Stays null until the first lookup builds it; only the group methods add to it, and nothing
+     * removes entries.
      */
     private static List<Pair<Integer, Integer>> codeTable;
+
+    /**
+     * Index from first value to second value, built from codeTable by buildTables.
+     */
+    private static volatile Map<Integer, Integer> eihToBle;
+
+    /**
+     * Index from second value to first value; assigned last in buildTables, so a non-null value
+     * means the whole build is finished.
+     */
+    private static volatile Map<Integer, Integer> bleToEih;
 }
